When an incoming Unit comes with a conversion unit that is not yet stored locally, the conversion unit is inserted without any name-clash handling and then looked up again by name, taking whichever match comes first. If a local unit already has that name, the synced unit can end up linked to the wrong local unit, and two units share one name.

The conversion unit should get the same conflict treatment as the main unit. The link should point at the unit that was actually inserted. Local units renamed to make room should not take a name that the same payload is about to use. If the inserted conversion unit cannot be found again, the payload should fail and go to the error file instead of being stored with a broken link.

Today `processModel` does two things that depend on unit names. First, if the model's conversion unit has no id, it inserts that unit with `SyncOption.NO_SYNC` and then calls `findUnitByName` with the conversion unit's name, taking `unitList.get(0)` as the unit to link. Second, if the model itself has no id, it renames every local unit with the model's name via `getDuplicateUnitName` and pushes those renames out with `SyncOption.SYNC`. Only the second step protects against name clashes. The first step has no protection at all.

That gap is a real correctness problem. Suppose a local unit "cup" already exists with uuid A, and a payload arrives for "tbsp" whose conversion unit is "cup" with uuid B and no id. Under the present lines, cup B is inserted next to cup A. `findUnitByName("cup")` then returns both, and `get(0)` is probably the older local one, A. So "tbsp" is stored pointing at the local cup rather than at the cup the other device meant. The database also now holds two units called "cup", which is exactly what the rename step exists to prevent for the main unit.

A second weakness sits in the lookup itself. If `findUnitByName` returns an empty list, the model keeps a conversion unit with a null id and is persisted anyway. That is probably an inconsistent row. The failure is silent, because `processModel` still returns true and nothing goes to the error file.

My fix gives the conversion unit the same rename-before-insert treatment as the main unit. I pull the existing rename loop out into a helper that takes the name to free and the incoming model, and I call it in both places. After the insert, I resolve the stored conversion unit by uuid instead of by first name match. Since the conflicting local units have just been renamed, a name lookup should normally return only the new unit. Matching on uuid still makes this robust when the payload's own units share a name, or when a rename fell back to the original title.

I considered putting a by-uuid lookup on the units service. That would be a change to another class, though, and I only want to rely on what this file already calls. `findUnitByName` plus a uuid comparison on the returned `Unit` objects needs nothing new. If the conversion unit carries no uuid, I fall back to the first unit of that name, which is today's behaviour for that case. The uuid match assumes `addUnit` stores the uuid it is given. That is probably so, since sync deletion tracking keys on uuids, but it still has to be checked. If it were not so, the new lookup would fail where the old one succeeded.

When the inserted unit cannot be found again, `processModel` now logs an error and returns false. `processJson` then writes the payload to the error file and warns, which is the existing path for unusable payloads. A caller notices this difference: such a payload used to count as processed and now counts as failed. I think that is right, because storing the unit with a dangling conversion link is worse than retrying it later.

The rename helper must not rename units that belong to the payload itself. When the main unit's name is freed, the conversion unit inserted moments earlier might have the same name if the payload is odd. Renaming it with `SYNC` would push a rename of the other device's own unit back to it. So the helper skips any stored unit whose uuid equals the model's uuid or its conversion unit's uuid. A unit without a uuid is never treated as belonging to the payload, so it is renamed as before.

The third part concerns the names chosen for renamed units. `getDuplicateUnitName` picks the first " [duplicate n]" that no stored unit has. It knows nothing about names the payload is about to insert. Take a local "cup", an incoming conversion unit "cup" and an incoming main unit "cup [duplicate 1]". Freeing "cup" would rename the local unit to "cup [duplicate 1]". Freeing the main unit's name would then rename it again, to "cup [duplicate 1] [duplicate 1]", with two synced renames. With the new lines, the incoming names are passed in as reserved. The local cup skips "cup [duplicate 1]", lands on "cup [duplicate 2]", and the second step finds nothing to rename.

Because of this, `getDuplicateUnitName` gains a list of reserved names, and its doc comment changes to say that a candidate must be neither stored locally nor reserved. The loop bound is untouched: candidates still run from 1 up to 99999, and the original title is still returned if all are taken. A reserved candidate simply `continue`s. The `count++` happens while the candidate is built, so skipping cannot loop forever. Reserved names are collected from the model's name and its conversion unit's name, leaving out nulls. The method is private, so no other file depends on its old signature.

The class comment also changes, because it says only local units sharing the model's name are renamed. The comment above the rename step keeps its first sentence and gains a note that the payload's own units are never renamed. The misspelt "retreive" comment is replaced, because the lookup it describes changes. The only new import is `java.util.ArrayList` for the reserved-name list.

Some things stay exactly as they are. The deletion check on the model's uuid is still the first step after the null check. Units with an id are still updated with `NO_SYNC`. Renamed local units are still synced with `SYNC`. A conversion unit that already has an id is not touched, just as before, and a null conversion unit skips the whole block.

Several tests are worth writing. A local unit shares the conversion unit's name: it is renamed, and the model links to the unit with the incoming uuid. The payload's main unit shares its conversion unit's name: the just-inserted conversion unit is not renamed. The reserved-name case: the renamed local unit gets "[duplicate 2]" rather than "[duplicate 1]". A lookup that finds no inserted unit: `processJson` returns false. A payload with no conversion unit: it behaves as it did, renaming local units of the model's name to the first free duplicate name.

@@ -8,13 +8,15 @@
 import com.taldelin.cookn.sync.json.JsonSerialization;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Applies one incoming Unit sync payload, creating its conversion unit and renaming local units
- * that share its name.
+ * that share the name of either, so the payload's units keep their names and the conversion link
+ * points at the unit that was actually inserted.
  */
 public class UnitSyncModelProcessor extends AbstractSyncModelProcessor<Unit> {
 	private final Logger LOG = Logger.getLogger("ModelProcessor");
@@ -38,27 +40,26 @@
 		
 		UnitsService unitService = ServiceFactory.getInstance().getUnitsService();		
 		//create the conversion unit if it does not exist yet
-		if (model.getConversionUnit() != null && model.getConversionUnit().getId() == null) {
-			//unit doesn't exist yet; insert it now
-			unitService.addUnit(model.getConversionUnit(), SyncOption.NO_SYNC);
-			
-			//retreive newly inserted unit and update model
-			List<Unit> unitList = unitService.findUnitByName(model.getConversionUnit().getName());
-			if (unitList.size() > 0) {
-				model.setConversionUnit(unitList.get(0));
-			}
+		Unit conversionUnit = model.getConversionUnit();
+		if (conversionUnit != null && conversionUnit.getId() == null) {
+			//unit doesn't exist yet; free its name locally and insert it now
+			renameConflictingUnits(conversionUnit.getName(), model);
+			unitService.addUnit(conversionUnit, SyncOption.NO_SYNC);
+			
+			//retrieve the newly inserted unit by uuid rather than first name match and update model
+			Unit inserted = findInsertedUnit(conversionUnit);
+			if (inserted == null) {
+				LOG.error(MessageFormat.format("Unable to find inserted conversion Unit {0}", 
+					conversionUnit.getName()));
+				return false;
+			}
+			model.setConversionUnit(inserted);
 		}
 		
 		// Every local unit with the same name is renamed and synced, so the incoming unit can take
-		// the name without a clash.
+		// the name without a clash. Units that belong to this payload are never renamed.
 		if (model.getId() == null) {
-			List<Unit> list = unitService.findUnitByName(model.getName());
-			if (list != null && !list.isEmpty()) {
-				for (Unit _item : list) {
-					_item.setName(getDuplicateUnitName(_item.getName()));
-					unitService.updateUnit(_item, SyncOption.SYNC);
-				}
-			}
+			renameConflictingUnits(model.getName(), model);
 		}
 		
 		//persist the Unit model if it doesn't exist yet
@@ -73,10 +74,10 @@
 	}
 	
 	/**
-	 * Returns the first free " [duplicate n]" name for n from 1 to 99999, or the original name if
-	 * all of them are taken.
-	 */
-	private String getDuplicateUnitName(String title) {
+	 * Returns the first " [duplicate n]" name for n from 1 to 99999 that is neither stored locally
+	 * nor one of the reserved names, or the original name if all of them are taken.
+	 */
+	private String getDuplicateUnitName(String title, List<String> reservedNames) {
 		UnitsService unitService = ServiceFactory.getInstance().getUnitsService();		
 		
 		final int max = 100000;
@@ -88,6 +89,11 @@
 			}
 			
 			String newTitle = title + String.format(" [duplicate %s]", Integer.toString(count++));
+			
+			//names the incoming payload is about to use are not free, even if no local unit has them
+			if (reservedNames.contains(newTitle)) {
+				continue;
+			}
 			
 			List<Unit> _unit = unitService.findUnitByName(newTitle);
 			// The lookup result may be null or empty; either way the name is free.
@@ -100,6 +106,79 @@
 		return title;
 	}
 	
+	/**
+	 * Renames and syncs every local unit with the given name, so an incoming unit can take the name
+	 * without a clash. Units belonging to the incoming payload are left alone.
+	 */
+	private void renameConflictingUnits(String name, Unit model) {
+		UnitsService unitService = ServiceFactory.getInstance().getUnitsService();
+		List<Unit> list = unitService.findUnitByName(name);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		
+		List<String> reservedNames = getIncomingNames(model);
+		for (Unit _item : list) {
+			if (isIncomingUnit(_item, model)) {
+				continue;
+			}
+			_item.setName(getDuplicateUnitName(_item.getName(), reservedNames));
+			unitService.updateUnit(_item, SyncOption.SYNC);
+		}
+	}
+	
+	/**
+	 * Returns true if the stored unit is the incoming model or its conversion unit, matched by uuid.
+	 */
+	private boolean isIncomingUnit(Unit unit, Unit model) {
+		if (unit.getUuid() == null) {
+			return false;
+		}
+		if (unit.getUuid().equals(model.getUuid())) {
+			return true;
+		}
+		Unit conversionUnit = model.getConversionUnit();
+		return conversionUnit != null && unit.getUuid().equals(conversionUnit.getUuid());
+	}
+	
+	/**
+	 * Returns the names the incoming payload will use, which renamed local units must not take.
+	 */
+	private List<String> getIncomingNames(Unit model) {
+		List<String> names = new ArrayList<String>();
+		if (model.getName() != null) {
+			names.add(model.getName());
+		}
+		Unit conversionUnit = model.getConversionUnit();
+		if (conversionUnit != null && conversionUnit.getName() != null) {
+			names.add(conversionUnit.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Finds the stored unit that was just inserted for the given unit. Several units may share a
+	 * name, so the match is made on uuid; without a uuid the first unit of that name is used.
+	 */
+	private Unit findInsertedUnit(Unit unit) {
+		UnitsService unitService = ServiceFactory.getInstance().getUnitsService();
+		List<Unit> list = unitService.findUnitByName(unit.getName());
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		
+		if (unit.getUuid() == null) {
+			return list.get(0);
+		}
+		
+		for (Unit _item : list) {
+			if (unit.getUuid().equals(_item.getUuid())) {
+				return _item;
+			}
+		}
+		return null;
+	}
+	
 	public boolean processJson(String json) {
 		boolean result = false;
 
